The install referrer lookup keeps only the referrer string and throws away the click and install-begin timestamps that come in the same response. Attribution reporting needs those times too, so callers should be able to read them once the lookup has succeeded.

When the setup finishes with `InstallReferrerResponse.OK`, the listener calls `referrerClient.getInstallReferrer()`. It copies only `response.getInstallReferrer()` into the singleton before the connection is closed. The `ReferrerDetails` object also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. These say when the user clicked the referral link and when the install began. Because the lookup runs once per process and `endConnection()` is called right after, that data cannot be recovered later. A caller that wants to measure the delay between click and install has no way to get it.

I will store both values in the same place and at the same moment as the referrer string: two `long` fields with public getters next to `getInstallReferrer()`. A single details object, or handing out the `ReferrerDetails` itself, would expose a library type and hold on to something tied to a closed connection. Plain primitives match how the referrer string is already kept. The existing `getInstallReferrer()` and its log text stay exactly as they are. I only add a separate log line for the timestamps, so nothing that reads the current output changes.

The defaults need some care. Before the OK callback has run, and on `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` or a `RemoteException`, both getters return 0. This parallels the empty string for the referrer. The timestamps are assigned after the referrer string inside the same try block. If `getInstallReferrer()` on the client throws, all three values stay at their defaults together. The two timestamp getters are simple reads from the details object, so a half-filled state is unlikely. The fields are written on the callback thread without synchronization, just like `installReferrer`, so callers see the same visibility guarantees as today.

For example, take a response with referrer "utm_source=x", click time 1700000000 and install-begin time 1700000060. Today only "utm_source=x" is retained. With the new getters, callers get 1700000000 and 1700000060. A test should pin down that both getters return 0 before the callback and after an error response, and that they hold the response values after OK.

@@ -21,6 +21,10 @@
     private static InstallUtil instance;
 
     private String installReferrer ="";
+
+    private long referrerClickTimestampSeconds=0;
+
+    private long installBeginTimestampSeconds=0;
 
     private String _LogTag="InstallUtil";
 
@@ -50,6 +54,16 @@
         return installReferrer;
     }
 
+    //用户点击推广链接的时间(秒),未取到时为0
+    public long getReferrerClickTimestampSeconds(){
+        return referrerClickTimestampSeconds;
+    }
+
+    //开始安装的时间(秒),未取到时为0
+    public long getInstallBeginTimestampSeconds(){
+        return installBeginTimestampSeconds;
+    }
+
     //通用的初始化,获取用户来源信息
     public void initial(Context context) {
         if(isInitialized){
@@ -77,6 +91,10 @@
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             installReferrer = response.getInstallReferrer();
                             Log.info(_LogTag, "Install referrer:" + installReferrer);
+                            referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
+                            installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+                            Log.info(_LogTag, "Referrer click time:" + referrerClickTimestampSeconds
+                                    + ", install begin time:" + installBeginTimestampSeconds);
                         }catch(RemoteException e){
                             e.printStackTrace();
                         }
